A two-picture ranking card on the diet home page only shows its pictures when the floor carries exactly two entries. With one entry, or with three or more, the user gets a title and no ranking content from that floor. The card should show what it has: a lone entry on the left with the right half blank, and the first two of a longer list.

The ranking branch sets the title from `floor.adName` and then returns if `floor.list` is null or its size is anything other than 2. That guard protects the later `get(0)` and `get(1)` calls, but it is stricter than they need. Entry 0 is safe to read as soon as the list is non-empty, and entry 1 as soon as there are two or more. So a floor with one usable entry, or with five, is treated like one with nothing to show.

The fix is to give each half its own condition. The early return should cover only a null or empty list, the first poster should bind whenever it is passed, and everything that touches entry 1 should sit behind `floor.list.size() > 1`. That means the second image and title can no longer be filled next to the first ones; they belong with the second poster's click listener in one guarded block. I considered simply relaxing the guard to a size below 2, which is a smaller change, but it would still throw away a single entry, and that is the case where the card looks most broken.

Holders are recycled, so the one-entry case needs more than skipping the second half. A holder that last showed two entries would keep the old second picture, title and listener beside the new first entry. I therefore hide `posterSecond` and `titleSecond` when there is no second entry and make them visible again when there is. I choose INVISIBLE over GONE so the right half should keep its space and the left poster its size. An invisible view also receives no taps, so a leftover listener on it does no harm. If the layout draws any other decoration on the right half, it would stay on screen, and that still has to be checked.

Take a floor with one entry titled "A". Today size 1 is not 2, so the bind stops after the title and "A" never appears. Afterwards "A" fills the left half and the right half is blank. With entries "A", "B" and "C", today's result is again only the title; afterwards "A" and "B" show and "C" is ignored. With exactly two entries both halves bind as they do now, and each tap keeps its own empty-link check and its event, 4030044 or 4030045. A null or empty list still stops after the title, and I leave that path alone.

A test should bind lists of size 0, 1, 2 and 3 and check the titles and the visibility of the second half. The most valuable case reuses one holder: bind two entries, then one, then two again, and confirm that the second half disappears and comes back with the right content. Tapping each poster with an empty `adUrl` should still do nothing.

@@ -529,18 +529,15 @@
             DietTwoPicRankViewHolder dietTwoPicRankViewHolder = (DietTwoPicRankViewHolder) viewHolder;
             DietHomeListResponse.Floor floor = (DietHomeListResponse.Floor) mDataList.get(position);
             dietTwoPicRankViewHolder.name.setText(floor.adName);
-            // The two posters are filled only when the list has exactly two entries; for any other
-            // count, the bind returns right after setting the title.
-            if(floor.list == null || floor.list.size() != 2){
+            // With no entries, the bind returns right after setting the title. Otherwise the first
+            // two entries fill the two halves, and any further entries are ignored.
+            if(floor.list == null || floor.list.isEmpty()){
                 return;
             }
 
             BitmapCache.display(floor.list.get(0).adImage,
                     dietTwoPicRankViewHolder.posterFirst, R.drawable.default_1_1, DisplayUtils.dp2px(5));
             dietTwoPicRankViewHolder.titleFirst.setText(floor.list.get(0).adTitle);
-            BitmapCache.display(floor.list.get(1).adImage,
-                    dietTwoPicRankViewHolder.posterSecond, R.drawable.default_1_1, DisplayUtils.dp2px(5));
-            dietTwoPicRankViewHolder.titleSecond.setText(floor.list.get(1).adTitle);
 
             // Each poster ignores taps while its adUrl is null or empty; otherwise it opens the
             // link and logs that poster's own event.
@@ -551,13 +548,26 @@
                 UriParser.parseUri(mContext,Uri.parse(floor.list.get(0).adUrl));
                 MiguMonitor.onEvent("4030044");
             });
-            dietTwoPicRankViewHolder.posterSecond.setOnClickListener(v->{
-                if(floor.list.get(1).adUrl == null || floor.list.get(1).adUrl.isEmpty()){
-                    return;
-                }
-                UriParser.parseUri(mContext,Uri.parse(floor.list.get(1).adUrl));
-                MiguMonitor.onEvent("4030045");
-            });
+            // With a single entry the second half is hidden but keeps its space. Visibility is set
+            // in both branches, because a recycled holder may last have shown a different number
+            // of entries.
+            if(floor.list.size() > 1){
+                dietTwoPicRankViewHolder.posterSecond.setVisibility(View.VISIBLE);
+                dietTwoPicRankViewHolder.titleSecond.setVisibility(View.VISIBLE);
+                BitmapCache.display(floor.list.get(1).adImage,
+                        dietTwoPicRankViewHolder.posterSecond, R.drawable.default_1_1, DisplayUtils.dp2px(5));
+                dietTwoPicRankViewHolder.titleSecond.setText(floor.list.get(1).adTitle);
+                dietTwoPicRankViewHolder.posterSecond.setOnClickListener(v->{
+                    if(floor.list.get(1).adUrl == null || floor.list.get(1).adUrl.isEmpty()){
+                        return;
+                    }
+                    UriParser.parseUri(mContext,Uri.parse(floor.list.get(1).adUrl));
+                    MiguMonitor.onEvent("4030045");
+                });
+            }else{
+                dietTwoPicRankViewHolder.posterSecond.setVisibility(View.INVISIBLE);
+                dietTwoPicRankViewHolder.titleSecond.setVisibility(View.INVISIBLE);
+            }
         } else if (viewHolder instanceof DietPlanItemViewHolder) {
             DietHomeListResponse.DietPLan dietPLan = (DietHomeListResponse.DietPLan) mDataList.get(position);
             DietPlanItemViewHolder dietPlanItemViewHolder = (DietPlanItemViewHolder) viewHolder;
